Several MainActivityTest cases can pass on state left over from an earlier step. In the link-cutting test, a parse that sends nothing still passes, because the parameter recorded by the previous parse is still there. The toast wait accepts any toast with matching text, even one shown before the click. The empty-video download test never checks that its parse succeeded, so a parse failure could pass as a download failure. A timed-out wait also fails with a bare assertion. Every check should prove that the step under test caused what it sees.

The helpers in this test class watch shared, long-lived state: the `lastUrlParameter` field on the services, the latest toast in `ShadowToast`, and the text of the `video_url` field. Each test runs several steps in a row, so whatever one step leaves behind is still there for the next. Several assertions read that state without first making sure it was renewed by the step being checked. A broken app could then slip through.

The clearest case is `servicesReceiveTheShareLinkCutFromTheText`. It parses with the fourth service three times and checks `services.lastUrlParameter` after each. Suppose the app finds the link in "长按复制此条消息 " + SHARE_LINK + " 打开抖音" but fails on the variant where the link is joined straight to Chinese text. It might only show an error toast and clear the field without contacting a service. The field clears, so `parse` returns. `lastUrlParameter` still holds SHARE_LINK from the first call, and the second assertion passes. The loop over the other three services has the same problem: each iteration after the first inherits the previous iteration's parameter. Today the test can catch a link that is not sent at all only where the stale parameter happens to differ from the expected one.

I considered asserting only that `services.requestCount()` grew. For the first service that would be enough to show traffic. But the count also counts tunnel CONNECTs, so growth alone does not prove the parameter was freshly recorded. I will clear `lastUrlParameter` to null before each parse and also require the request count to grow. Then the value read afterwards can only come from this parse. I put this in one helper that parses and returns the parameter, so each assertion in the test becomes a single `assertEquals` of the expected link against that helper. The helper also checks for the "解析成功" toast. Every link in that test is hosted, so success is the right expectation, and this sharpens the test without loosening anything.

Example: under the present lines, if the second text reaches no service, the assertion compares SHARE_LINK with the stale SHARE_LINK and passes. Under the new lines, the parameter is null before the click, and the count check fails with "no request reached the services".

The second weakness is in `waitForToast`. Its own comment admits that a toast shown earlier with the same text satisfies it at once. That is a real risk for the download tests: if an earlier step ever showed "下载成功", the wait would end before the download finished. The test would then read the media scanner's saved paths too early or compare the wrong bytes. Robolectric's `ShadowToast.shownToastCount()` lets me take the count before the click and require it to grow. Recording the count has to happen before the click, so the helper should own the click too. It becomes a click-and-wait helper that takes the view id and the expected text. The two download tests that wait for a toast call it instead of `performClick` followed by the wait. The wait now needs the count to have grown and the latest toast to match, so an unrelated toast arriving in between does not end it early.

The same stale-toast risk sits inside `parse`. It waits only for the field to become empty, and the callers then read `ShadowToast.getTextOfLatestToast()`. The header comment says the app clears the field on success and failure alike. Nothing in the present wait ties the toast to this parse. If the field is cleared before the outcome toast is posted, `assertParsed` could read the toast of a previous parse. In a test that parses twice, that would be "解析成功" from the first one. I will make `parse` record the toast count before clicking and, after the field clears, also wait for a new toast. Both a success and the unknown-link failure toast, as `aLinkNoServiceHostsFails` and `assertParsed` expect, so this wait ends in every current use. The empty-field path also toasts "视频连接不能为空", so even the case the old comment mentions still finishes. I will replace that comment, since "succeeds at once" is no longer the whole story.

`anEmptyVideoFailsToDownload` has a different gap. It calls `parse` and goes straight to the download click, never checking that the parse succeeded. If the app failed to parse the empty-video link, the activity would have no address to download. The click would still run its listener, because `performClick` fires even on a GONE view. The resulting "下载失败,更换接口重新解析试试看" toast would then come from the missing address, not from the empty body the test means to exercise. To close this, I generalise `assertParsed` into an overload that takes the share text and the expected address. The original one-argument form keeps its exact text and `videoAddress`. The empty-video test keeps the address returned by `services.host` and passes it to the overload. That requires "解析成功", the player on that address, the download button visible and the field cleared before downloading.

`aLinkNoServiceHostsFails` says the failure comes from the service answering with its unknown-link code. Nothing checks that a request was made at all; a failure raised locally before any network call would satisfy it equally. I take the request count before the parse and assert that it grew afterwards, so the test proves the failure came back from a service.

Finally, `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. With waits now stacked on toasts, field text and counts, a timeout would report nothing useful. I give `waitFor` a description and use it in the assertion message, for example "timed out waiting for the field to clear". Every call site passes a short description. The loop itself stays as it is: at most 1000 rounds, each idling the main looper and sleeping 10 ms.

On edge cases: assigning `services.lastUrlParameter = null` relies on the field being a plain mutable field. The services must already write it per request, so it cannot be final. The first service posts a form body and does not record the parameter. That is why the parameterised loop still covers only the second, third and fourth services, and the helper's null reset does not change which services are checked. In `clickAndWaitForToast`, the wait ends only if the toast seen last matches. If the app showed a matching toast and then another one before the looper was idled, the wait would time out rather than pass wrongly. That is the safe direction.

Nothing outside the test class changes. The helpers are private, no test is dropped, and every existing assertion stays or becomes stricter. The new checks pin down three things. Each parse that should reach a service does so and records a fresh parameter. Each outcome toast read after a step was shown by that step. The empty-video download failure is reached only after a successful parse of that video.

@@ -157,7 +157,10 @@
     @Test
     public void aLinkNoServiceHostsFails() {
         // No video is hosted for this link, so the service answers with its unknown-link code.
+        int requests = services.requestCount();
         parse(R.id.third, "复制打开 https://v.example.com/unknown/ 看看");
+        // The failure must come back from the service, not from the app giving up before sending.
+        assertTrue("no request reached the services", services.requestCount() > requests);
         assertEquals("解析失败，检查连接是否正确然后重新解析", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.video_down).getVisibility());
         assertEquals("", text());
@@ -176,20 +179,16 @@
     public void servicesReceiveTheShareLinkCutFromTheText() {
         // The link is separated by spaces, then joined straight to Chinese text, then alone; each
         // time the service must receive exactly SHARE_LINK.
-        parse(R.id.fourth, "长按复制此条消息 " + SHARE_LINK + " 打开抖音");
-        assertEquals(SHARE_LINK, services.lastUrlParameter);
-        parse(R.id.fourth, "长按复制此条消息" + SHARE_LINK + "打开抖音");
-        assertEquals(SHARE_LINK, services.lastUrlParameter);
-        parse(R.id.fourth, SHARE_LINK);
-        assertEquals(SHARE_LINK, services.lastUrlParameter);
+        assertEquals(SHARE_LINK, sentLink(R.id.fourth, "长按复制此条消息 " + SHARE_LINK + " 打开抖音"));
+        assertEquals(SHARE_LINK, sentLink(R.id.fourth, "长按复制此条消息" + SHARE_LINK + "打开抖音"));
+        assertEquals(SHARE_LINK, sentLink(R.id.fourth, SHARE_LINK));
         // Query parameters must survive the cut, with ? = and & included.
         String withParameters = "https://v.example.com/share/?id=7&lang=en";
         services.host(withParameters, video);
         // The first service posts the link in a form body, which lastUrlParameter does not record,
         // so only the other three are checked.
         for (int service : new int[]{R.id.second, R.id.third, R.id.fourth}) {
-            parse(service, "复制打开 " + withParameters + " 看看");
-            assertEquals(withParameters, services.lastUrlParameter);
+            assertEquals(withParameters, sentLink(service, "复制打开 " + withParameters + " 看看"));
         }
     }
 
@@ -197,9 +196,8 @@
     public void downloadSavesTheServedBytes() throws Exception {
         assertParsed(R.id.second);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.video_down).performClick();
-        // The download runs off the main thread, so this waits for its toast.
-        waitForToast("下载成功");
+        // The download runs off the main thread, so this waits for the toast the click causes.
+        clickAndWaitForToast(R.id.video_down, "下载成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The app hands the saved file to the media scanner, whose recorded path shows where it
         // landed.
@@ -222,36 +220,60 @@
     @Test
     public void anEmptyVideoFailsToDownload() {
         // A zero-length video, served with an empty body.
-        services.host("https://v.example.com/empty/", new byte[0]);
-        parse(R.id.third, "https://v.example.com/empty/");
+        String emptyAddress = services.host("https://v.example.com/empty/", new byte[0]);
+        // The parse itself must succeed, or the download below would fail for want of an address
+        // rather than because the body is empty.
+        assertParsed(R.id.third, "https://v.example.com/empty/", emptyAddress);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.video_down).performClick();
-        waitForToast("下载失败,更换接口重新解析试试看");
+        clickAndWaitForToast(R.id.video_down, "下载失败,更换接口重新解析试试看");
     }
 
     private void assertParsed(int service) {
-        parse(service, "8.92 复制打开抖音，看看【小猫的作品】" + SHARE_LINK + " 长按复制此条消息");
+        assertParsed(service, "8.92 复制打开抖音，看看【小猫的作品】" + SHARE_LINK + " 长按复制此条消息", videoAddress);
+    }
+
+    private void assertParsed(int service, String shareText, String address) {
+        parse(service, shareText);
         assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(videoAddress, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(address, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_down).getVisibility());
         assertEquals("", text());
     }
 
     private void parse(int service, String shareText) {
         ((EditText) activity.findViewById(R.id.video_url)).setText(shareText);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(service).performClick();
-        // Succeeds at once when shareText is empty; otherwise waits until the app clears the
-        // field.
-        waitFor(() -> text().isEmpty());
-    }
-
-    private void waitForToast(String toast) {
-        // Looks only at the latest toast, so a toast shown earlier with the same text satisfies it
-        // at once.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private void waitFor(BooleanSupplier done) {
+        // The app clears the field and toasts the outcome, on success and failure alike; waiting
+        // for both keeps the checks that follow from reading a toast left by an earlier step.
+        waitFor("the field to clear", () -> text().isEmpty());
+        waitFor("a toast for the parse", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Parses shareText and returns the url parameter the service received for it. The parameter
+     * left by an earlier parse is cleared first and the request count must grow, so a parse that
+     * sends nothing cannot pass on what the one before it sent.
+     */
+    private String sentLink(int service, String shareText) {
+        services.lastUrlParameter = null;
+        int requests = services.requestCount();
+        parse(service, shareText);
+        assertTrue("no request reached the services", services.requestCount() > requests);
+        assertEquals("解析成功", ShadowToast.getTextOfLatestToast());
+        return services.lastUrlParameter;
+    }
+
+    private void clickAndWaitForToast(int view, String toast) {
+        // Counts toasts from before the click, so only a toast the click itself causes can satisfy
+        // the wait, even when an earlier one had the same text.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(view).performClick();
+        waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitFor(String what, BooleanSupplier done) {
         // At most 1000 rounds of 10 ms, about 10 seconds, before the final assertTrue reports a
         // timeout.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -264,7 +286,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private String text() {
